Tracer misuse goes unnoticed today. Stopping a tracer on a different thread from the one that started it, or stopping it twice, does nothing and gives no sign of it, so a tracer can stay active by mistake. A comment whose tag matches no active tracer on the thread also vanishes silently, leaving a trace with unexplained gaps.

Both cases should leave a warning in the device log that names the tracer or comment, the tag and the thread involved, and says why nothing happened. Callers must not start seeing exceptions, and correct use should stay quiet.

The tracer keeps its active instances in a list per thread, and two operations depend on that list holding the right entry. stopTracer asks the current thread's list to remove the tracer, and addCommentWithTime walks the same kind of list backwards looking for a matching tag. Both can find nothing, and both then return as though all went well. The comments beside them admit as much, but a comment in the source is no help to someone staring at a trace with missing events.

In stopTracer the cause is a discarded result. ArrayList.remove returns a Boolean that says whether the element was there, and the present code ignores it. In addCommentWithTime the loop returns as soon as it has delivered the event, so reaching the end of the loop means exactly one thing: no tracer on this thread has the tag. That is the natural place to report, and neither case needs any new bookkeeping to be detected.

Explaining a failed stop takes a little more. There are two likely mistakes, stopping on the wrong thread and stopping twice, and they call for different fixes. To tell them apart, the tracer has to know where it was created. I record the id and the name of the creating thread as two private values. The id decides the comparison, because thread names need not be unique, and the name goes into the text. I prefer that to holding the Thread object itself, which would keep a finished thread reachable for as long as anyone holds the tracer.

The message should also carry the tracer's own name, since several tracers can share a tag. At present name is only a constructor parameter and is not kept, so I make it a private property. The constructor's parameter names, order and types stay as they are, so existing construction still compiles, and nothing new becomes public.

Throwing is the obvious alternative, and I reject it. A latency tracing helper should not be able to bring down the code it measures, and callers that stop on the wrong thread today probably do so unknowingly. A return value from stopTracer would be easy to ignore, just as the inner one is now. The other route, making the stop work from any thread, would need synchronisation around lists that are deliberately confined to one thread, which is a different design. A warning through the platform's Log class keeps the control flow intact and puts the explanation where a developer looks.

Take a tracer named feed_load with tag feed, started on thread main and stopped on worker-1. Under the present lines remove returns false and nothing else happens. Under the new ones the log gets "stopTracer for 'feed_load' (tag 'feed') on thread 'worker-1' removed nothing: it was started on thread 'main' and may still be active there". I say "may" on purpose, because the tracer could have been stopped on main beforehand, and worker-1 cannot see that list. If the second stop comes from main itself, the reason reads that it is not active on this thread and was probably stopped already. That wording also remains honest for a tracer built directly through the constructor and never registered.

For comments, suppose main has one active tracer with tag feed and someone adds the comment first_frame with tag fed. Today the event is built and then lost. With the change the log says "Dropped comment 'first_frame' for tag 'fed' on thread 'main': active tags on this thread: 'feed'", which makes the typo plain. On a thread with an empty list the ending is "no tracer is active on this thread", which points at a thread switch or a missing start. The text is only put together after the loop has failed, so a delivered comment costs nothing extra.

One consequence deserves attention: code that adds comments whether or not a tracer is running will now produce one warning per dropped comment. I accept that, because each message names a different lost event and suppressing repeats would hide some of them. The thread named is the one where the lookup runs, so for comments that go through addCommentToUIThread it is probably the UI thread and not the caller's.

A test should pin down that a stop on the starting thread logs nothing, that a second stop there and a stop from another thread each log one warning with their own reason, and that neither throws. For comments it should check that a matching tag still reaches the most recently started tracer silently, and that an unmatched tag logs a warning in both the empty and the non-empty case while leaving every traceEvents list untouched.

@@ -1,6 +1,7 @@
 package instagram.core.tracer
 
 import android.os.SystemClock
+import android.util.Log
 import instagram.core.thread.ThreadUtil
 import kotlin.jvm.JvmStatic
 
@@ -8,7 +9,7 @@
  * Utility to trace latency performance.
  */
 class Tracer(
-    name: String,
+    private val name: String,
     val tag: String,
     val startTimestampInMs: Long,
     inThreadStartTimestampInMs: Long // w/o any suspension (e.g I/O)
@@ -18,6 +19,11 @@
      * this tracer.
      */
     val traceEvents = ArrayList<TraceEvent>()
+
+    // The thread that created this tracer, kept only to explain a stopTracer call that fails.
+    private val startThreadId = Thread.currentThread().id
+    private val startThreadName = Thread.currentThread().name
+
     private fun addTraceEvent(traceEvent: TraceEvent) {
         traceEvents.add(traceEvent)
     }
@@ -28,11 +34,27 @@
 
     fun stopTracer() {
         // Must be called on the thread that started the tracer, since ACTIVE_TRACERS is per
-        // thread; from any other thread this removes nothing.
-        ACTIVE_TRACERS.get()!!.remove(this)
+        // thread; from any other thread this removes nothing and only logs a warning.
+        if (!ACTIVE_TRACERS.get()!!.remove(this)) {
+            Log.w(LOG_TAG, getStopFailureMessage())
+        }
+    }
+
+    private fun getStopFailureMessage(): String {
+        val currentThread = Thread.currentThread()
+        val reason = if (currentThread.id != startThreadId) {
+            // The other thread's list cannot be read from here, so this stays a "may".
+            "it was started on thread '$startThreadName' and may still be active there"
+        } else {
+            "it is not active on this thread and was probably stopped already"
+        }
+        return "stopTracer for '$name' (tag '$tag') on thread '${currentThread.name}' " +
+            "removed nothing: $reason"
     }
 
     companion object {
+        private const val LOG_TAG = "Tracer"
+
         private val ACTIVE_TRACERS: ThreadLocal<ArrayList<Tracer>> = object : ThreadLocal<ArrayList<Tracer>>() {
             override fun initialValue(): ArrayList<Tracer> {
                 return ArrayList()
@@ -47,7 +69,7 @@
 
         internal fun addCommentWithTime(comment: String, tracerTag: String, timestamp: Long) {
             // Only tracers started on the calling thread are visible here; with no matching tag
-            // the comment is dropped.
+            // the comment is dropped and a warning is logged.
             val activeTracers = ACTIVE_TRACERS.get()!!
             // The event time can be earlier than now (see addCommentToUIThread), while thread time
             // is always read at the moment of adding.
@@ -60,6 +82,21 @@
                     return
                 }
             }
+            Log.w(LOG_TAG, getDroppedCommentMessage(comment, tracerTag, activeTracers))
+        }
+
+        private fun getDroppedCommentMessage(
+            comment: String,
+            tracerTag: String,
+            activeTracers: List<Tracer>
+        ): String {
+            val reason = if (activeTracers.isEmpty()) {
+                "no tracer is active on this thread"
+            } else {
+                "active tags on this thread: " + activeTracers.joinToString { "'${it.tag}'" }
+            }
+            return "Dropped comment '$comment' for tag '$tracerTag' " +
+                "on thread '${Thread.currentThread().name}': $reason"
         }
 
         @JvmStatic
